The maxcard annotation can only hold an integer, so there is no way to say on purpose that a property has no limit. Today the only option is to remove the annotation, which leaves "no limit" looking the same as "never configured", and any non-numeric value is rejected. I'd like maxcard to also accept "*" as an explicit "unbounded". It should still be allowed only on properties and stay in the entity's annotations as written. It should enforce no limit, and the previous numeric limit should come back correctly on undo.

Today preverify treats any non-null maxcard value as a number. It calls Integer.parseInt on annoValue straight away, so "*" throws NumberFormatException and the write is rejected. doAction does the same when it mirrors the value into storage.propMaxCard: a non-null value is parsed and put, and only a null value leads to removeKey. So the only "no limit" a caller can express is deleting the annotation. The entity then loses any trace that the property was meant to be unbounded.

The gap is small and belongs to this action, because this is the one place that understands maxcard. I want "*" to mean "no limit" at both points where the value is interpreted. Someone writing annotations through the box writer then gets a state that is stored and can be read back, rather than an absence.

I prefer a single private helper, parseCard, that returns an Integer: null for "*" and the parsed number otherwise. Two other routes suggest themselves. One is to special-case "*" separately in preverify and in doAction. That copies the same rule into two places that already disagree slightly on structure. The other is to turn "*" into a sentinel number such as -1 in propMaxCard. That pushes a new meaning into storage that other code probably reads as a real limit. A null result fits the existing doAction shape, where "no value" already means removeKey. It also keeps propMaxCard free of anything but real limits. While touching this, I also pull the repeated maxcard URI into a MAXCARD constant, next to an UNBOUNDED constant, so the two comparisons cannot drift apart.

In preverify, card becomes an Integer. The type check stays as it is, so "*" on something that is neither TPROPERTY nor OPROPERTY still hits the "Cardinality can be set only for properties" branch. The per-subject size scans in both property branches now run only when storage.useCard is set and card is not null. With no limit there is nothing to compare against, and the comparisons size > card would otherwise unbox a null. Any other non-numeric text still reaches Integer.parseInt inside the helper and fails exactly as before, so the existing rejection behaviour for garbage values does not change.

In doAction, the annotation map is untouched by this. "*" is stored there verbatim, because the put/remove on anno only looks at whether annoValue is null. The mirror step computes card as null when annoValue is null, and through parseCard otherwise. It puts only when card is non-null and otherwise calls propMaxCard.removeKey(id), the same call the current code makes on removal. So removing the annotation and setting it to "*" leave propMaxCard in the same state, while the annotation map still tells them apart.

Take two examples. An OPROPERTY has one subject holding 3 object values, and useCard is on. Setting maxcard to "*" today throws NumberFormatException in preverify. After the change, preverify passes. doAction stores "*" in the annotation map and propMaxCard has no entry for that id. Setting maxcard to "2" on the same property still throws "Property ... has more than 2 object values (3)", as now.

Undo needs no new logic. oldAnnoValue is captured from the map before the change, so undoing "*" over a previous "5" builds a SetAnnotation with "5". Its doAction puts 5 back into propMaxCard. Undoing "5" over a previous "*" restores "*" and removes the key again. saveData keeps writing the same three strings, so saved rows with numeric values replay as before. Rows containing "*" only appear once this is in place. The outside callers, the box writer passing a value through and the test reading getAnnoValue back, are unaffected.

A test should pin down several things. Setting "*" on a property that already exceeds some count succeeds even with useCard on. The annotation then reads back as "*" and propMaxCard holds no entry. "*" on a non-property entity is still rejected. A value like "abc" still throws NumberFormatException. Finally, undo around a switch between a number and "*" restores the previous propMaxCard state in both directions.

@@ -24,6 +24,10 @@
 	private final String	annoName;
 	private final String	annoValue;
 	private String			oldAnnoValue;
+	// Annotation that limits how many values one subject may hold for a property.
+	private static final String MAXCARD		= "http://telnerio.org/#maxcard";
+	// Maxcard value that states explicitly that a property has no limit.
+	private static final String UNBOUNDED	= "*";
 	public SetAnnotation(String[] data) {
 		// Saved rows may omit the value; a two-element row sets the annotation to an empty string.
 		this(data[0], data[1], data.length>2 ? data[2] : "");
@@ -44,15 +48,15 @@
 		//checking annotation name
 		if(annoName == null) throw new IllegalArgumentException("annotation name is null");
 		Storage.verifyAnnoName(annoName);
-		if(annoName.equals("http://telnerio.org/#maxcard") && annoValue!=null) {
-			// A non-numeric value makes parseInt throw NumberFormatException, which rejects the
-			// write.
-			int card = Integer.parseInt(annoValue);
+		if(annoName.equals(MAXCARD) && annoValue!=null) {
+			// A value that is neither numeric nor "*" makes parseInt throw NumberFormatException,
+			// which rejects the write. "*" parses to null and means no limit.
+			Integer card = parseCard(annoValue);
 			Entity type = storage.getType(id);
 			if(type==Entity.TPROPERTY) {
-				// Existing values are checked against the limit only when storage.useCard is set;
-				// otherwise any limit is accepted.
-				if(storage.useCard) {
+				// Existing values are checked against the limit only when storage.useCard is set
+				// and a limit is given; otherwise any limit is accepted.
+				if(storage.useCard && card!=null) {
 					BMapInt tints = storage.getValueMap(id);
 					if(tints!=null) {
 						// Each subject key is checked on its own: with card 2, a subject holding 3
@@ -67,7 +71,7 @@
 					
 				}
 			} else if (type == Entity.OPROPERTY) {
-				if(storage.useCard) {
+				if(storage.useCard && card!=null) {
 					BMapIntIntLazy ovals = storage.ovalues.get(id);
 					if(ovals!=null) {
 						for (int i: ovals.keys()) {
@@ -104,9 +108,11 @@
 		} else {
 			anno.put(annoName, annoValue);
 		}
-		if(annoName.equals("http://telnerio.org/#maxcard")) {
-			if(annoValue!=null) {
-				storage.propMaxCard.put(id, Integer.parseInt(annoValue));
+		if(annoName.equals(MAXCARD)) {
+			// "*" is kept in the annotation map but, like removal, leaves no entry in propMaxCard.
+			Integer card = annoValue==null ? null : parseCard(annoValue);
+			if(card!=null) {
+				storage.propMaxCard.put(id, card);
 			} else {
 				storage.propMaxCard.removeKey(id);
 			}
@@ -138,4 +144,12 @@
 	public final String getOldAnnoValue() {
 		return oldAnnoValue;
 	}
+	/**
+	 * Parses a maxcard value. Returns null for "*", which means the property has no limit;
+	 * any other value must be an integer.
+	 */
+	private static Integer parseCard(String value) {
+		if(UNBOUNDED.equals(value)) return null;
+		return Integer.parseInt(value);
+	}
 }
